MappingManagerServiceImpl promises that, apart from the basic-auth string, nothing in it changes after construction, but the compiler only enforces this for some of the collaborators. The rest, from testBeanFactory to testRunManager, can be forgotten in the constructor or overwritten later without a compile error, and the getter then returns null in the middle of an export. Every collaborator should get the same compile-time protection, and the constructor should be easy to check against its parameter list. Comments that describe the two kinds of field need to match. The constructor signature and what each getter returns must stay the same.

The header comment of this class makes a promise: apart from the basic-auth string, nothing in the object changes after construction. For the first part of the field list the compiler backs that up, because those fields are final. From testBeanFactory down to testRunManager the fields are plain private ones, and the promise rests on a comment saying that in this class only the constructor writes them. I want the language to hold that line instead of a sentence.

The weakness is already spelled out in the present comments. The one above testBeanFactory says a parameter left unassigned would stay null without a compile error, and the one above the last constructor assignment says the same about testRunManager. Two warnings about one trap suggest the trap should go. Nothing in the lines gives a reason for these twenty-five fields to be mutable, so the likely explanation is that they arrived later and the modifier was simply left off.

The failure is unpleasant because it surfaces far from its cause. Suppose the assignment of testRunManager is dropped while the constructor is being rearranged. Under the present lines the class compiles, the object is built, and getTestRunManager returns null. The first sign is a NullPointerException in whichever caller uses that manager. With the field final, the same slip stops the build with a message that the variable might not have been initialized.

There is a subtler variant that I find more convincing. Say someone renames the constructor parameter to runManager but leaves the assignment as it stands, with testRunManager on both sides. Today the right-hand name quietly resolves to the field itself, so the statement copies null onto null and compiles. For a blank final field, reading it by its simple name before it is assigned is an error, so that slip is caught too. A missing line can be spotted in review; a self-assignment looks perfectly normal.

Finality also matters for threads. The class keeps its basic-auth value in a ThreadLocal, and the comment there speaks of exports running on different threads, so one instance is meant to be shared. Java guarantees that a thread seeing a properly constructed object also sees its final fields fully set, however the reference was handed over. Plain fields carry no such guarantee by themselves. The container probably publishes the object safely, so I treat this as an added assurance and not as a fault I can point to.

I considered checking for null in the constructor instead. That answers a different question: it would reject a caller who passes null, which the class currently accepts and stores, and so it would change behaviour at construction time. What I want to rule out is this class losing an argument it was correctly given. The final modifier does exactly that, costs nothing at run time, and leaves a deliberately passed null flowing through to its getter as it does now.

Another route would be to group the collaborators into smaller holder objects, which would shorten the constructor. That would change the constructor signature, and whatever wires this object together probably depends on it. It would also be a much larger redesign than this problem calls for. Keeping the parameters, their types and their order untouched means the change stays entirely inside the class.

With the modifier applied throughout, the split in the field list loses its meaning. At present basicAuth sits between the final collaborators and the mutable ones, acting as a divider. I would move it to the end, after testRunManager, so that all constructor-set fields form one run and the single field with its own initializer stands apart. The initializer still runs before the constructor body, so the ThreadLocal exists just as early as before. Its comment should also say that the reference is fixed and only the value held for a thread changes.

The comment at the top of the field list then needs a new boundary. It currently ends the final block at fieldTypeHelper; it should run to testRunManager and say that a collaborator added later belongs in the same block and must be final. The comment that described the non-final group has nothing left to describe and goes away. The note on getTestRunManager calls its field non-final, which would become false, so it is reworded while the return statement stays as it is.

Final fields do not catch everything, and I want the comments to be honest about that. The compiler notices a field that is never assigned, but not one that receives the wrong argument of a compatible type. The valueProvider field is the live example, since it shares its type with ravenCustomFieldValueProvider and the existing comment says the two come from separate arguments. Swapping them compiles before and after this change. The only defence is a constructor that can be compared with its parameter list at a glance.

That is why the end of the constructor gets tidied as part of the same work. The opening comment claims that the assignments follow the parameter list, yet a later comment admits that folderRepository is assigned out of order. I would put valueProvider first, then testStepRepository and folderRepository, and set scenarioTypeManager before exportProgressManager, so the opening claim holds without exceptions. Each statement copies one parameter into one field and reads no other field, so the new order cannot alter any stored value.

As a concrete check, take two distinct provider instances, A passed as ravenCustomFieldValueProvider and B passed as valueProvider. Under the present lines B ends up in the valueProvider field even though folderRepository is assigned just before it. Under the new lines B ends up there as well, now ahead of testStepRepository. If the caller passes null for valueProvider, the field holds null in both cases. Final means assigned once, not assigned something useful.

The main compatibility question is whether anything writes these private fields from outside through reflection. Constructor injection is unaffected, because the constructor still assigns everything once. A test that pokes a mock into a private field might behave differently depending on its tooling, so it is worth searching the test sources for that before merging. No code in this class can be relying on reassignment, going by the present comment that only the constructor writes these fields, and the compiler would reject it immediately otherwise.

For tests, the compiler now covers omission, so what remains worth pinning is the pairing. A useful test would build the object with a distinct mock for every argument and assert that each getter returns exactly its own mock, with particular attention to the two providers of the same type. A second case could set a basic-auth value on one thread and confirm that another thread still reads null, since that field moves within the class. Both should pass before the change as well as after it, which is the right property for a rewrite that is meant to preserve behaviour.

@@ -4,8 +4,9 @@
  * Every dependency comes in through the one constructor, is stored in a field, and is returned
  * unchanged by its matching getter. Two getters work differently. getBaseUrl asks Jira's
  * ComponentAccessor on each call instead of reading a field. The basic-auth string sits in a
- * ThreadLocal that callers set and read on the same thread. Apart from that string, nothing in the
- * object changes after construction.
+ * ThreadLocal that callers set and read on the same thread. Every field is final, so apart from
+ * that string nothing in the object changes after construction, and the compiler rejects a
+ * constructor that forgets one of the collaborators.
  */
 package com.soldara.raven.document.generator.mapping.service;
 
@@ -81,8 +82,10 @@
 public class MappingManagerServiceImpl implements MappingManagerService {
 
 	/**
-	 * The fields from here down to fieldTypeHelper are final, so each is assigned exactly once, in
-	 * the constructor. The compiler rejects any constructor that leaves one of them unset.
+	 * The fields from here down to testRunManager are final and have no initializer, so each is
+	 * assigned exactly once, in the constructor. The compiler rejects any constructor that leaves
+	 * one of them unset, and any other code in this class that tries to replace one. A collaborator
+	 * added later belongs in this block and must be final as well.
 	 */
 	private final CommentManager commentManager;
 	private final TestStepService testStepService;
@@ -134,47 +137,43 @@
 	private final AttachmentBeanFactory attachmentBeanFactory;
 	private final RavenFieldService ravenFieldService;
 	private final FieldTypeHelper fieldTypeHelper;
-	/**
-	 * Only this field is not set by the constructor. Its value stays null until setBasicAuth is
-	 * called. Each thread holds its own value, so a value set for one export is not seen by an
-	 * export running on another thread.
-	 */
-	private final ThreadLocal<String> basicAuth = new ThreadLocal<>();
-	/**
-	 * These fields are not final, but in this class only the constructor writes them. After
-	 * construction they therefore behave like the final fields above. Unlike those, a parameter
-	 * left unassigned here would stay null without a compile error.
-	 */
-	private TestBeanFactory testBeanFactory;
-	private RavenFieldManager ravenFieldManager;
-	private TestRunActivityManager activityManager;
-	private TransportBeanFactory transportBeanFactory;
-	private TestPlanTestsSortHelper testPlanTestsSortHelper;
-	private LocaleManager localeManager;
-	private TranslationManager translationManager;
-	private TestStepResultManager testStepResultManager;
-	private RavenTestRunWikiRendererService testRunWikiRendererService;
-	private TestRepositoryManager testRepositoryManager;
-	private DatasetMementoManager datasetMementoManager;
-	private TestRunIterationBeanFactory testRunIterationBeanFactory;
-	private DatasetManager datasetManager;
-	private TestStatusManager testStatusManager;
-	private TestStepResultService testStepResultService;
-	private DatasetMementoService datasetMementoService;
-	private MementoManager mementoManager;
+	private final TestBeanFactory testBeanFactory;
+	private final RavenFieldManager ravenFieldManager;
+	private final TestRunActivityManager activityManager;
+	private final TransportBeanFactory transportBeanFactory;
+	private final TestPlanTestsSortHelper testPlanTestsSortHelper;
+	private final LocaleManager localeManager;
+	private final TranslationManager translationManager;
+	private final TestStepResultManager testStepResultManager;
+	private final RavenTestRunWikiRendererService testRunWikiRendererService;
+	private final TestRepositoryManager testRepositoryManager;
+	private final DatasetMementoManager datasetMementoManager;
+	private final TestRunIterationBeanFactory testRunIterationBeanFactory;
+	private final DatasetManager datasetManager;
+	private final TestStatusManager testStatusManager;
+	private final TestStepResultService testStepResultService;
+	private final DatasetMementoService datasetMementoService;
+	private final MementoManager mementoManager;
 	/**
 	 * valueProvider has the same type as ravenCustomFieldValueProvider but comes from its own
 	 * constructor argument. getValueProvider and getRavenCustomFieldValueProvider return the same
 	 * object only if the same instance was passed for both.
 	 */
-	private RavenCustomFieldValueProvider valueProvider;
-	private TestStepRepository testStepRepository;
-	private FolderRepository folderRepository;
-	private ExportProgressManager exportProgressManager;
-	private ScenarioTypeManager scenarioTypeManager;
-	private TestVersionManager testVersionManager;
-    private TestStepManager testStepManager;
-	private TestRunManager testRunManager;
+	private final RavenCustomFieldValueProvider valueProvider;
+	private final TestStepRepository testStepRepository;
+	private final FolderRepository folderRepository;
+	private final ExportProgressManager exportProgressManager;
+	private final ScenarioTypeManager scenarioTypeManager;
+	private final TestVersionManager testVersionManager;
+	private final TestStepManager testStepManager;
+	private final TestRunManager testRunManager;
+	/**
+	 * Only this field is not set by the constructor. Its value stays null until setBasicAuth is
+	 * called. Each thread holds its own value, so a value set for one export is not seen by an
+	 * export running on another thread. The ThreadLocal itself is never replaced, only the value
+	 * it holds for a thread.
+	 */
+	private final ThreadLocal<String> basicAuth = new ThreadLocal<>();
 
 	public MappingManagerServiceImpl(CommentManager commentManager,
 			TestStepService testStepService,
@@ -208,8 +207,10 @@
 			CucumberDefinitionService cucumberDefinitionService, GenericDefinitionService genericDefinitionService,
 			TestVersionManager testVersionManager, TestRunManager testRunManager) {
 
-		// The assignments follow the parameter list rather than the field declarations. Their
-		// order does not matter, because no assignment reads another field.
+		// The assignments follow the parameter list from first to last, so the two can be compared
+		// side by side. The compiler reports a field that is never assigned, but not one that is
+		// given the wrong argument of a matching type. The order has no effect at run time, because
+		// no assignment reads another field.
 		this.commentManager = commentManager;
 		this.testStepService = testStepService;
         this.testStepManager = testStepManager;
@@ -261,23 +262,20 @@
 		this.testStepResultService = testStepResultService;
 		this.datasetMementoService = datasetMementoService;
 		this.mementoManager = mementoManager;
-		// folderRepository is assigned before valueProvider and testStepRepository, out of
-		// parameter order. Each assignment stands alone, so this changes nothing.
-		this.folderRepository = folderRepository;
+		// valueProvider and ravenCustomFieldValueProvider have the same type, so mixing them up
+		// would still compile. This one is returned by getValueProvider.
 		this.valueProvider = valueProvider;
 		this.testStepRepository = testStepRepository;
+		this.folderRepository = folderRepository;
+		this.scenarioTypeManager = scenarioTypeManager;
 		this.exportProgressManager = exportProgressManager;
-		this.scenarioTypeManager = scenarioTypeManager;
-		// testVersionService, cucumberDefinitionService and genericDefinitionService are final
-		// fields declared near the top but assigned here, near the end. They must still be set
-		// before the constructor returns.
 		this.testVersionService = testVersionService;
 		this.cucumberDefinitionService = cucumberDefinitionService;
 		this.genericDefinitionService = genericDefinitionService;
 		this.testVersionManager = testVersionManager;
-		// testRunManager is the last parameter and a non-final field. If this assignment were
-		// dropped, getTestRunManager would return null with no compile error.
-		this.testRunManager =testRunManager;
+		// testRunManager is the last parameter. Like every other field set here it is final, so
+		// dropping its assignment is a compile error.
+		this.testRunManager = testRunManager;
 	}
 
 	/**
@@ -339,7 +337,7 @@
 
 	@Override
 	public TestRunManager getTestRunManager() {
-		// Returns the non-final field that is set last in the constructor.
+		// Returns the collaborator that is set last in the constructor.
 		return testRunManager;
 	}
 
